A training unit keeps its execution date only as the raw text from the server. A missing date silently becomes the placeholder "1990-01-01". Code that wants to know whether a unit falls on a particular calendar day, such as today, has to parse the string itself and know that this placeholder means "not scheduled".

The unit should expose its execution date as a real date, with no date when it is unscheduled or unreadable. It should also answer directly whether it is scheduled on a given day. The JSON record and the public fields must stay as they are.

Today the constructor copies `executionDate` straight out of the JSON with `optString`, falling back to the literal "1990-01-01". `getJSON` writes the same string back. Nothing in the class interprets it. The plans screen probably matches units to the calendar grid by `weekNumber` and `weekDayNumber` alone. Any code that wants the actual calendar date has to repeat the "yyyy-MM-dd" pattern and also know that 1990-01-01 is a sentinel rather than a real day. That knowledge sits only in one string literal inside the constructor, so the first step is to lift it out.

I want two pieces of behaviour. The first is a parsed date that is null when there is no usable date. The second is a yes/no check against a given day. Both rest on the placeholder and the pattern, so I introduce two private constants. One holds the default date and the other holds the pattern. The constructor uses the default constant instead of repeating the literal. Its behaviour is unchanged: a record without "executionDate" still gets "1990-01-01", and `getJSON` still writes that value. Keeping the constants private means no other file starts depending on them, and the stored format stays exactly what the server sends.

For parsing I use `SimpleDateFormat` with `Locale.US` and lenient mode switched off. I create it per call rather than as a shared static, because `SimpleDateFormat` is not thread-safe and these objects are cheap. With leniency off, an impossible date like "2024-02-30" is rejected rather than rolled into March. That `ParseException` is caught and logged with `Log.e("JSON", ...)` in the same way `getJSON` already reports its `JSONException`, and the method returns null. An empty string or the placeholder also yields null without attempting a parse. The field is public and a caller may have nulled it, so null is treated the same way. The "no date" answer is therefore always null, never an exception.

For the day check I considered comparing `Date` values with calendar arithmetic. It is simpler and less error-prone to format both dates with the same pattern and compare the strings. Parsing and formatting both use the default time zone, so a date parsed from "2024-03-05" is local midnight of that day. Any instant later that local day formats back to "2024-03-05". The check returns false when either side is missing, so an unscheduled unit is never "scheduled on" any day.

Two examples. A unit built from a record with "executionDate": "2024-03-05" currently just holds that string. After the change, `getExecutionDate()` returns local midnight of 5 March 2024. `isScheduledOn` returns true for 5 March 2024 at 18:30 and false for 6 March. A unit built from a record without the key currently holds "1990-01-01", and it still does. The new `getExecutionDate()` returns null for it, and `isScheduledOn` returns false for every day, including 1 January 1990.

One edge case is worth stating. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores any trailing content. If the server ever sends "2024-03-05 10:00:00" in this field, it still parses to 5 March. I consider that acceptable, since the day is what matters here. The `lastModifiedDate` field uses a longer format, but I leave it alone because nothing asks for it to be interpreted.

No caller has to change. The fields, the constructor signature, `getJSON` and `getProgramName` keep their behaviour, so building units from the JSON array and deriving the program file path work exactly as before. The new imports are all from the standard library.

A test should pin down several cases. A valid date should parse to the expected day. The placeholder and an empty string should each give null. An impossible date such as "2024-02-30" should give null rather than a rolled-over date. `isScheduledOn` should be true for any time on the same local day, false for the next day, and false when passed null or when the unit has no date. `getJSON` should still emit "1990-01-01" for a unit built without the key.

@@ -11,7 +11,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TrainingUnit {
+
+    // Placeholder the server data uses when a unit has no execution date yet.
+    private static final String DEFAULT_EXECUTION_DATE = "1990-01-01";
+    private static final String EXECUTION_DATE_PATTERN = "yyyy-MM-dd";
 
     public int id;
     public int planId;
@@ -36,7 +45,7 @@
         this.duration = jtu.optDouble("duration", 0);
         this.frequency = jtu.optDouble("frequency", 0);
         this.lastModifiedDate = jtu.optString("lastModifiedDate", "1990-01-01 01:00:00");
-        this.executionDate = jtu.optString("executionDate", "1990-01-01");
+        this.executionDate = jtu.optString("executionDate", DEFAULT_EXECUTION_DATE);
         this.weekDayNumber = jtu.optInt("day", 0);
         this.weekNumber = jtu.optInt("week", 0);
     }
@@ -68,4 +77,30 @@
         return Integer.toString(this.planId) + "-" + this.step + "-" + this.name + ".rte";
     }
 
+    // Parsed execution date, or null if the unit carries the placeholder date or an unreadable value.
+    public Date getExecutionDate() {
+        if (executionDate == null || executionDate.length() == 0
+                || DEFAULT_EXECUTION_DATE.equals(executionDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXECUTION_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(executionDate);
+        } catch (ParseException e) {
+            Log.e("JSON", "error parse execution date: " + e.toString());
+            return null;
+        }
+    }
+
+    // True if the unit is scheduled on the same calendar day as the given date.
+    public boolean isScheduledOn(Date day) {
+        Date execution = getExecutionDate();
+        if (execution == null || day == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXECUTION_DATE_PATTERN, Locale.US);
+        return format.format(execution).equals(format.format(day));
+    }
+
 }
